On the game grid, the game that play, word list and ranking act on depends on which cells happen to have been drawn. Until the user taps something, the server's active game only becomes the chosen one when its cell is drawn, so the buttons can act on the first game instead. If several games are marked active, all of them look pressed and redrawing can change the choice. The active game should be chosen as soon as the list arrives, with exactly one cell pressed. With no active game, nothing is pressed and the first game remains the default.

The chosen game lives in currentP, an index into dataEntityList that starts at 0 and that onClick reads for the three text buttons. Two things write it. A tap does so in onItemClick, which is what I expect. The other writer is the adapter: while clickTemp is -1, drawing a cell whose getActive() returns "1" paints it pressed and also assigns currentP = position. The starting choice is therefore a side effect of painting.

That is the cause of the trouble. A grid view asks for cells when it needs them for layout, measuring or scrolling, in no order that this screen controls. The response handler installs the adapter and the listener and says nothing about the active game, so between the data arriving and the right cell being painted, currentP still holds 0. If the active cell sits below the visible area it may not be painted at all before the user presses a button. How likely that is depends on how MGridView sizes itself, which still has to be checked, but the choice should not rest on it either way.

Take five games, with only game 3 active and its cell not yet drawn. Under the present lines currentP is 0, so a button press acts on game 0 and no cell is pressed to hint at that. With the choice made when the list arrives, currentP is 3 before the adapter is even handed to the grid, and cell 3 is painted pressed whenever it comes into view.

The second weakness is several active games. Say games 1 and 2 are both marked "1". Today both cells are painted pressed, and currentP becomes whichever was drawn last: 2 after a pass from top to bottom, but 1 if cell 1 is drawn again later. The user sees two pressed cells and cannot tell which one the buttons mean. I want a single answer that does not move.

For that case I pick the last active game in the list. A plain top-to-bottom draw already ends there, so the usual outcome for currentP is preserved and only the dependence on drawing order goes away. Searching from the end and stopping at the first match gives 2 for the example above. The visible difference is that cell 1 is no longer painted pressed, which is right, because the buttons never act on two games at once.

The search belongs in the response handler, inside the existing check for a non-empty list and after the adapter is created, because the adapter has to be told which cell to paint. A tap and the initial choice need the same pair of assignments, currentP and the adapter's selection, so I put them in one small method, selectGame, and use it from both. That keeps the index the buttons use and the pressed cell from drifting apart. The tap still calls notifyDataSetChanged afterwards; the initial choice has no need to, since setAdapter comes after it.

I considered leaving the check in getView and merely guarding it so that it fires once. That would stop the choice from moving, but it would still wait for the active cell to be drawn, and it would fix on whichever active cell came first. I also considered having the adapter read currentP directly and dropping clickTemp. That loses the difference between a chosen game and the silent default of 0, so the first cell would start to look pressed when the server marks nothing active, which is a change nobody needs here.

With the choice made up front, the active-game block in getView has nothing left to do and goes away. Painting then relies on the selection alone, the same route by which a tap already gets its single pressed cell. When no game is active the search returns -1, selectGame is not called, clickTemp stays -1 and currentP stays 0: nothing is pressed and the buttons act on the first game, as they do now. An active value of null still counts as not active, because the comparison keeps "1" on the left.

Besides the one inside that block, three comments describe the adapter as a writer of currentP or clickTemp as purely the tapped position: the one at the top, the one on currentP and the one on the adapter. All three become false and need to follow the code. Nothing changes for the outside: the generated view binding takes the activity and a source view, and neither constructor is touched by private methods and a private adapter.

A test should feed the response handler lists without laying out the grid at all and then look at the chosen index: active at 3 of five gives 3, actives at 1 and 2 give 2, none gives 0. It should also ask the adapter for every cell, in forward and reverse order, and confirm that exactly one is pressed in the first two cases and none in the third, with the index unmoved afterwards. A last case taps game 0 while game 3 is active and expects both the index and the pressed cell to move to 0.

@@ -2,9 +2,9 @@
  * Shows a grid of games fetched from the server and, for the selected game, starts play, opens its
  * word list or opens its ranking screen. onCreate binds the views, wires the three text buttons to
  * onClick, creates the sound presenter and starts the fetch. The response fills dataEntityList,
- * and only then are the grid adapter and item listener installed. currentP is shared state: a grid
- * tap sets it, and while nothing has been tapped the adapter sets it to the game the server marks
- * active. onClick reads both dataEntityList and currentP, so the buttons do nothing until data has
+ * and only then are the grid adapter and item listener installed. currentP is the chosen game: the
+ * response sets it to the game the server marks active, if there is one, and a grid tap changes it.
+ * onClick reads both dataEntityList and currentP, so the buttons do nothing until data has
  * loaded.
  */
 package com.branovia.m.cet.words.wgame;
@@ -86,6 +86,12 @@
 
                 if (dataEntityList.size() > 0) {
                     gvAdapter = new gvAdapter();
+                    // Choose the active game before anything is drawn, so that the buttons never
+                    // depend on which cells the grid has asked for.
+                    int activeP = findActivePosition();
+                    if (activeP != -1) {
+                        selectGame(activeP);
+                    }
                     gv.setAdapter(gvAdapter);
                     gv.setOnItemClickListener(onGridViewItemClick);
                 }
@@ -95,19 +101,39 @@
     }
 
     /**
-     * Index into dataEntityList of the chosen game. It starts at 0 and is written both by a grid
-     * tap and by the adapter's active-game check.
+     * Index into dataEntityList of the chosen game. It starts at 0 and is written only by
+     * selectGame, once for the active game when the list arrives and then on every grid tap.
      */
     private int currentP;
 
     /**
+     * Returns the position of the game the server marks active, or -1 if there is none. If several
+     * games are active, the last one in the list is used.
+     */
+    private int findActivePosition() {
+        for (int i = dataEntityList.size() - 1; i >= 0; i--) {
+            if ("1".equals(dataEntityList.get(i).getActive())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the game at position the one the buttons act on and the only cell drawn as pressed.
+     */
+    private void selectGame(int position) {
+        currentP = position;
+        gvAdapter.setSelection(position);
+    }
+
+    /**
      * Records the tapped game and redraws the grid so that only that cell shows the pressed style.
      */
     private AdapterView.OnItemClickListener onGridViewItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            currentP = position;
-            gvAdapter.setSelection(position);
+            selectGame(position);
             gvAdapter.notifyDataSetChanged();
         }
     };
@@ -190,8 +216,8 @@
 
 
     /**
-     * Grid adapter over dataEntityList. clickTemp holds the tapped position and stays -1 until the
-     * first tap.
+     * Grid adapter over dataEntityList. clickTemp holds the position of the cell drawn as pressed
+     * and is -1 while there is none.
      */
     private class gvAdapter extends BaseAdapter {
         private int clickTemp = -1;
@@ -242,18 +268,6 @@
             } else {
                 holder.tv.setBackgroundResource(R.drawable.game_gv_buttun);
                 holder.tv.setTextColor(Color.parseColor("#1d4659"));
-            }
-
-            // Until the first tap, a cell whose active flag is "1" gets the pressed style,
-            // overriding the style set above, and becomes currentP. For example, with games 0 to 3
-            // and game 2 active, currentP becomes 2 when that cell is drawn. If several games are
-            // active, the one drawn last is kept.
-            if (clickTemp == -1) {
-                if ("1".equals(dataEntityList.get(position).getActive())) {
-                    holder.tv.setBackgroundResource(R.drawable.game_gv_buttun_press);//设置图片
-                    holder.tv.setTextColor(Color.parseColor("#7f3d29"));
-                    currentP = position;
-                }
             }
 
             return convertView;
